The oscillator this class drives can only ever follow a sine. A view attribute that should blink on and off, ramp and snap back, or move linearly between its extremes cannot be animated with it; the only option is to fake it with many keyframes. Callers need to be able to pick the wave when the cycle is built: sine, cosine, square, triangle, sawtooth or reversed sawtooth. Negative periods must still follow the chosen wave correctly. Existing callers that pass only a name and keyframes must keep getting exactly today's sine output, and an unknown shape should be rejected.

Right now `update` samples the fitted curve into `buffer` and reads the period and offset from its last two slots. It then advances `progress` by elapsed nanoseconds times 1e-9 times the period, modulo one, and computes `wave` as the sine of `progress * 6.2831855F`. Each amplitude in `buffer` is multiplied by `wave` and shifted by `offset` before the values go to the view. The sine is hard-wired on one line, and nothing in the constructor or the fields can change it. That line is the whole gap: the phase bookkeeping, the amplitudes, the period and the offset are all general, but the wave they drive is not.

The shape is a property of the cycle as a whole, not of any keyframe, so it belongs with the constructor arguments. I keep the existing two-argument constructor, because callers build the cycle that way today (for example with `"CUSTOM,alpha"` and a sparse array of keyframes). I make it delegate to a new three-argument constructor with the sine shape. The shapes are public int constants on the class, in the same spirit as the `CurveFit.SPLINE` style constants this code already passes around, and the chosen shape is kept in a public final `waveShape` field. Making it final rather than a mutable public field means the validation in the constructor cannot be bypassed later. Any value outside the known range throws an IllegalArgumentException. For the old constructor the shape is always valid, so its behaviour, including the failure on a name without a comma, is unchanged.

I considered storing the shape per keyframe in `extraValues`, as a third entry after period and offset. That would let it vary along the curve, but a shape index is not something that can be interpolated: `CurveFit` would blend 1 and 3 into 2 halfway between keyframes. It would also change the documented layout of `extraValues` rows that callers fill today. A per-cycle shape avoids both problems.

The computation moves into a private method that takes the phase and returns the wave value in [-1, 1]. For sine and cosine it uses the phase exactly as given, with the same float multiply by 6.2831855F before widening to double. This keeps the default sine output bit-for-bit the same as the single line it replaces. Cosine is the same expression with `Math.cos` and starts each cycle at +1.

The other shapes are piecewise linear in the phase. They need the phase inside [0, 1), and the current code does not guarantee that. The phase step uses Java's `%` on a double. That keeps the sign of the dividend, so a negative period (or a negative seed read from `data`) leaves `progress` in (-1, 0). The sine does not care, but a square wave written as `p < 0.5` would. So for the non-trigonometric shapes I wrap with `phase % 1`, add one when the result is negative, and reset to zero if adding one rounds up to exactly one for a tiny negative phase. I apply the wrap only on that branch, so the sine path keeps seeing the raw value. I also add a comment at the phase step saying the result may be negative and where that is handled, so the next reader does not assume [0, 1).

Each piecewise shape is aligned with the sine so that switching shapes keeps the same rhythm. Square is +1 for the first half of a cycle and -1 for the second. Triangle is `1 - |((4p + 1) mod 4) - 2|`, which gives 0 at p = 0, +1 at 0.25, 0 at 0.5, -1 at 0.75, and back toward 0. Sawtooth is `((2p + 1) mod 2) - 1`, which rises from 0 to just under +1 as p approaches 0.5, jumps to -1 at 0.5, and climbs back to 0 at the end of the cycle. The reversed sawtooth is its negation, written as `1 - ((2p + 1) mod 2)`.

A worked example with amplitude 2, offset 0.5, period 1, phase starting at 0 and 125 ms elapsed gives a phase of 0.125. Today, and with the sine shape afterwards, the wave is sin(π/4) ≈ 0.7071 and the output is ≈ 1.914. With the triangle shape, (0.5 + 1) mod 4 is 1.5, and 1 − |1.5 − 2| is 0.5, so the output is 1.5. With the square shape the wave is 1 and the output is 2.5. With the sawtooth, (0.25 + 1) mod 2 − 1 is 0.25, so the output is 1.0.

A negative period example is period −1, phase 0 and 250 ms elapsed, so `progress` becomes −0.25. The sine gives sin(−π/2) = −1. Without wrapping, the square test `−0.25 < 0.5` would return +1, the opposite of the sine it is meant to track. With wrapping, p becomes 0.75 and the square returns −1, the triangle returns −1, and the sawtooth gives (1.5 + 1) mod 2 − 1 = −0.5. These agree with the sine's direction at that point.

The `active` logic needs no change. It still turns true when any amplitude is nonzero or the period is nonzero, which is the right notion of "still animating" for every shape. A square wave with zero amplitude is as idle as a sine with zero amplitude. The loop that writes `output` also stays as it is, because only the factor `wave` changes. `setup` does not change either, since the shape does not enter the fitted curve.

I update the header comment, which currently says the values are multiplied by the sine of the phase. It should say they follow a periodic wave that is a sine unless another shape is chosen at construction. I also replace the comment above the wave line about 2π, which only makes sense for the trigonometric shapes. In its place the comment says that one phase unit is one full cycle of whichever wave is chosen.

A test should show that the two-argument constructor still gives exactly the old sine values, for instance through the existing `update(0.5f, 250_000_000L, view, data)` call. That call returns true, probably because the period of 1 in the extra values keeps it active. The test should check each new shape at phases 0, 0.25, 0.5 and 0.75 against the values listed above. It should also check that a negative period drives the square and triangle shapes to −1 where the sine is −1, and that a shape value such as 6 or −1 makes the constructor throw.

@@ -2,8 +2,9 @@
  * Oscillates a custom attribute on a view. setup fits a curve over keyframes in splines, each row
  * holding the attribute's interpolated values plus a period and offset taken from extraValues.
  * update samples that curve and advances a phase by the period. It then writes each value,
- * multiplied by the sine of the phase and shifted by the offset, to the view. buffer and output
- * are created in setup, which must run before update.
+ * multiplied by a periodic wave of the phase and shifted by the offset, to the view. The wave is
+ * a sine unless another shape is chosen at construction. buffer and output are created in setup,
+ * which must run before update.
  */
 package app.timecycle;
 
@@ -29,12 +30,39 @@
     public float[] buffer;
     public float[] output;
     public final String customName;
+    /** One of the SHAPE_ constants; chooses the wave that scales each amplitude. */
+    public final int waveShape;
+
+    /** sin(2π·phase); the default. */
+    public static final int SHAPE_SIN = 0;
+    /** +1 for the first half of each cycle, -1 for the second. */
+    public static final int SHAPE_SQUARE = 1;
+    /** Linear from 0 up to +1 at a quarter cycle, down to -1 at three quarters, back to 0. */
+    public static final int SHAPE_TRIANGLE = 2;
+    /** Linear from 0 up toward +1 at half a cycle, then jumps to -1 and rises back to 0. */
+    public static final int SHAPE_SAWTOOTH = 3;
+    /** The sawtooth mirrored: falls from 0 toward -1, jumps to +1, and falls back to 0. */
+    public static final int SHAPE_REVERSE_SAWTOOTH = 4;
+    /** cos(2π·phase); starts each cycle at +1. */
+    public static final int SHAPE_COS = 5;
 
     public SplineTimeCycle(String name, SparseArray splines) {
+        this(name, splines, SHAPE_SIN);
+    }
+
+    /**
+     * Same as the two-argument form but with the given wave shape, one of the SHAPE_ constants.
+     * Any other value throws IllegalArgumentException.
+     */
+    public SplineTimeCycle(String name, SparseArray splines, int waveShape) {
+        if (waveShape < SHAPE_SIN || waveShape > SHAPE_COS) {
+            throw new IllegalArgumentException("Unknown wave shape: " + waveShape);
+        }
         // The name must contain a comma; the part after the first comma becomes the attribute
         // name, so x,y gives y.
         this.customName = name.split(",")[1];
         this.splines = splines;
+        this.waveShape = waveShape;
     }
 
     @Override
@@ -53,10 +81,11 @@
         }
 
         // Same phase step as computeValue. This path writes nothing to data.target, the phase map.
+        // The result lies in (-1, 1) and is negative for a negative period; waveAt copes with that.
         this.progress = (float) (((double) elapsed * 1.0E-9D * (double) period + (double) this.progress) % 1.0D);
         this.lastTime = animationTime;
-        // Multiplying by 2π makes one phase unit equal one full sine cycle.
-        float wave = (float)Math.sin((double)(this.progress * 6.2831855F));
+        // One phase unit is one full cycle of the chosen wave.
+        float wave = this.waveAt(this.progress);
         this.active = false;
 
         for (int i = 0; i < this.output.length; ++i) {
@@ -72,6 +101,39 @@
         }
 
         return this.active;
+    }
+
+    /**
+     * Value of the chosen wave at phase, where one unit is one cycle. Results lie in [-1, 1].
+     * Sine and cosine take the phase as it is; the other shapes first wrap it into [0, 1), so a
+     * negative phase from a negative period still follows the wave.
+     */
+    private float waveAt(float phase) {
+        if (this.waveShape == SHAPE_SIN) {
+            return (float)Math.sin((double)(phase * 6.2831855F));
+        }
+        if (this.waveShape == SHAPE_COS) {
+            return (float)Math.cos((double)(phase * 6.2831855F));
+        }
+        // Wrap into [0, 1): % keeps the sign of the phase.
+        float p = phase % 1.0F;
+        if (p < 0.0F) {
+            p += 1.0F;
+        }
+        // p + 1 can round to exactly 1 for a tiny negative phase; treat that as the cycle start.
+        if (p >= 1.0F) {
+            p = 0.0F;
+        }
+        switch (this.waveShape) {
+            case SHAPE_SQUARE:
+                return p < 0.5F ? 1.0F : -1.0F;
+            case SHAPE_TRIANGLE:
+                return 1.0F - Math.abs((p * 4.0F + 1.0F) % 4.0F - 2.0F);
+            case SHAPE_SAWTOOTH:
+                return (p * 2.0F + 1.0F) % 2.0F - 1.0F;
+            default:
+                return 1.0F - (p * 2.0F + 1.0F) % 2.0F;
+        }
     }
 
     @Override
